The SEAL cipher fails once a single stream runs long enough. Its block counter is a plain int that grows by 4 for every 1024 bytes of key stream, and `generateBlock` splits it with signed `/` and `%`. When the counter passes Integer.MAX_VALUE, which happens after about 512 GiB without an intervening doFinal, the split first gives the wrong high part and then a negative table index. The result is an ArrayIndexOutOfBoundsException in the middle of an update. The counter should act as an unsigned 32-bit value so that long streams keep working. Output for every shorter stream must stay byte-for-byte the same.

The key stream is produced 1024 bytes at a time. Each time `offset` reaches 1024, the update and doFinal loops call `generateBlock(keyStream, counter)` and store the returned value back into `counter`. `generateBlock` returns `block_count + 4`, so the counter takes the values 0, 4, 8 and so on. Inside `generateBlock` the counter is split into a high part `a = block_count/256` and a low part `i = block_count%256`. `i` indexes `wordTable` at `i + 0` through `i + 3`, and `a` is mixed into the four starting words.

While the counter is non-negative this split is correct. Because the counter is always a multiple of 4, `i` runs over 0, 4, …, 252, and `wordTable[i + 3]` never reaches past index 255. The trouble starts when the int wraps. After 0x7FFFFFFC the next counter is 0x80000000, which Java reads as -2147483648. Signed division then gives `a = -8388608`, which is 0xFF800000 rather than the 0x800000 an unsigned split would produce, while `%` still happens to give 0. The next counter is -2147483644. Its remainder is -252, so `wordTable[-252]` throws ArrayIndexOutOfBoundsException.

Here are concrete values. For counter 0x7FFFFFFC the current lines give a = 8388607 and i = 252, and so do `>>> 8` and `& 0xFF`. For 0x80000004 the current lines throw, while the unsigned split gives a = 8388608 and i = 4 and produces a block normally. So the fix changes nothing until the sign bit is set, and from there on the cipher keeps producing key stream instead of failing.

The failure also leaves the object in a poor state. Both loops set `offset = 0` before they call `generateBlock`. If that call throws, `offset` claims a fresh block at position zero, `counter` is not advanced, and `keyStream` still holds the previous block's bytes. By then part of the caller's output has already been written. It is better for the position to move only after a new block really exists. I will therefore swap those two assignments so that `counter` is stored first and `offset` is reset afterwards.

That swap has to happen in two places, because `engineUpdate` and `engineDoFinal` each carry their own copy of the same keystream loop. The copies differ only in spacing and one redundant pair of parentheses. If I fix one and forget the other, they drift apart. Instead I will pull the loop into one private method that takes the input and output arrays with their offsets, XORs the key stream in, and returns the number of bytes written. Both callers already compute `outLen` as `j - outputOffset`. The method returns exactly that, so a negative or zero `inputLen` still yields what it yields today.

`engineUpdate` keeps its short-buffer check, its overlap copy and the zeroing of `inputCopy`, and only the loop moves out. `engineDoFinal` keeps its null-input handling. After the shared loop it still resets `counter` to 0 and `offset` to 1024, so a doFinal still leaves the cipher ready to start the stream again from the beginning. Computing `outLen` before the reset instead of after it makes no difference, because the reset does not touch `j` or `outputOffset`.

I considered widening `counter` to a long. That would mean changing the signature of `generateBlock`, which is protected and so not strictly private to the class. The block derivation only ever uses 32 bits of the counter anyway. Keeping the int and reading it as unsigned is the smaller and more honest fix. With `>>> 8` the high part never picks up sign bits. With `& 0xFF` the low part is always 0 to 255, and because the counter is a multiple of 4 it stays at 252 or below. `block_count + 4` already wraps modulo 2^32, which matches the unsigned reading.

Another option is to leave `generateBlock` alone and mask the counter before passing it in. That would only hide the signed split from one call site and leave the method itself wrong. Since the method is where the meaning of the counter is decided, the correction and its explanation belong in its body and javadoc. I will also put a short comment on the `counter` field saying that it steps by 4 and is treated as unsigned, so nobody reintroduces signed arithmetic later.

Nothing else in `generateBlock` depends on the sign of the counter. After the split, `a` only flows through `rotateRight` and XOR, and from the comment onward `i` and `a` are reused as the `keyTable` index and the write position, both starting at zero. The rotation table lookups mask with `wordMask` before dividing by 4, so they are already non-negative.

Edge cases I care about are an empty update, an update that ends exactly on a 1024-byte boundary, and an update that spans several blocks. The shared loop handles them as before. A zero length skips the loop entirely. Ending on a boundary leaves `offset` at 1024, so the next call generates a block first. The inner `Math.min(size, 1024 - offset)` is the same bound the two copies use now. In-place operation is unaffected, because the overlap copy happens in the callers before the loop runs.

A test should pin down two things. First, output for ordinary streams must be unchanged. Encrypting a few kilobytes with a fixed 20-byte key before and after the change should give identical bytes, across update calls that split the data at odd lengths and at exact 1024-byte boundaries. Second, the counter boundary. Because pushing 512 GiB through the cipher is impractical, the test can probably set the private `counter` to 0x7FFFFFFC through reflection, set `offset` to 1024, and run three or four kilobytes through `update`. It should then check that no exception escapes and that the counter afterwards reads as the expected unsigned continuation. The constructor's verification check probably passes in the provider's own test setup, but that still needs to be checked.

A caller will notice only two things. A stream longer than 2^31 counter units no longer throws. The single block generated at counter 0x80000000 now uses the unsigned high part, 0x800000, instead of the sign-extended 0xFF800000. Everything before that point is bit-for-bit the same, and the public and protected method signatures, exceptions and messages stay as they are.

@@ -22,6 +22,7 @@
 */
 public final class Seal extends CipherSpi {
 
+    // key stream block counter; steps by 4 and is treated as unsigned 32-bit
     private int counter = 0;
     private int offset = 1024;
     private byte keyStream[] = null;
@@ -283,23 +284,8 @@
             }
         }
 
-        int size = inputLen;
-        int i = inputOffset;
-        int j = outputOffset;
-        while(size > 0) {
-            if (offset >= 1024) {
-                offset = 0;
-                counter = generateBlock(keyStream, counter);
-            }
-            int next = Math.min(size, 1024 - offset);
-            size -= next;
-            while (next-- > 0) {
-                output[ j++ ] = keyStream[offset++];
-                output[ j-1 ] ^= input[ i++ ];
-            }
-        }
-
-        int outLen = j - outputOffset;
+        int outLen = applyKeyStream(input, inputOffset, inputLen,
+                                    output, outputOffset);
 
         if (inputCopy != null)
           Arrays.fill(inputCopy, (byte) 0);
@@ -371,31 +357,45 @@
             }
         }
 
+        int outLen = applyKeyStream(input, inputOffset, inputLen,
+                                    output, outputOffset);
+
+        // Reset buffers
+        counter = 0;
+        offset = 1024;
+
+        if (inputCopy != null)
+          Arrays.fill(inputCopy, (byte) 0);
+
+        return(outLen);
+    }
+
+    /**
+    * XORs inputLen bytes of input with the key stream and writes the
+    * result to output, generating a new key stream block whenever the
+    * current one is used up. The counter is stored before the read
+    * position is reset, so offset and counter stay consistent if the
+    * block generation fails.
+    * @return    int number of bytes written to output
+    */
+    private int applyKeyStream(byte[] input, int inputOffset, int inputLen,
+                               byte[] output, int outputOffset) {
         int size = inputLen;
         int i = inputOffset;
         int j = outputOffset;
         while(size > 0) {
             if (offset >= 1024) {
+                counter = generateBlock(keyStream, counter);
                 offset = 0;
-                counter = generateBlock(keyStream, counter);
-            }
-            int next = Math.min( size, (1024 - offset) );
+            }
+            int next = Math.min(size, 1024 - offset);
             size -= next;
             while (next-- > 0) {
                 output[ j++ ] = keyStream[ offset++ ];
                 output[ j-1 ] ^= input[ i++ ];
             }
         }
-
-        // Reset buffers
-        counter = 0;
-        offset = 1024;
-        int outLen = j - outputOffset;
-
-        if (inputCopy != null)
-          Arrays.fill(inputCopy, (byte) 0);
-
-        return(outLen);
+        return(j - outputOffset);
     }
 
     /**
@@ -506,12 +506,16 @@
     /**
     * Generates a block of pseudo-random bytes to be used for encryption or
     * decryption based on the key used, the subtables and the counter.
+    * The counter is read as an unsigned 32-bit value, so it stays usable
+    * after it passes Integer.MAX_VALUE.
     */
     protected int generateBlock(byte[] block, int block_count) {
         int n1 = 0, n2 = 0, n3 = 0, n4 = 0;
 
-        int a = (block_count/256);
-        int i = (block_count%256);
+        // split the unsigned counter; signed division and remainder would
+        // give a negative index into wordTable once the sign bit is set
+        int a = (block_count >>> 8);
+        int i = (block_count & 0xFF);
         int t1 = wordTable[i + 0] ^ a;
         int t2 = wordTable[i + 1] ^ rotateRight(8, a);
         int t3 = wordTable[i + 2] ^ rotateRight(16, a);
